Tapping a recent charge can open the deposit-or-card sheet for a charge that is no longer in the list. Each item's tap is tied to the charge it showed when it was last bound. So an item that is animating out after a removal, or that is still on screen after the list was replaced but before the redraw, still hands the old charge on to the purchase flow. A tap should only ever act on a charge the adapter currently holds, and a tap on an item that is leaving or waiting to be redrawn should do nothing.

Today onBindViewHolder reads `values.get(position)` into a local `charge` and installs a fresh click listener that closes over that object. From then on, the tap no longer depends on the adapter's data. It hands on whatever was bound last, and `CustomBottomSheetDialog` passes that model to `result`. For a holder that keeps being rebound this is harmless. The trouble comes when the data changes and the holder is not rebound before the user taps.

Two cases show it. Suppose the list is [A, B, C] and the caller removes B and calls notifyItemRemoved(1). B's view stays on screen during the removal animation, and a tap on it opens the sheet for B. The caller then gets B back as the charge to buy again, although B is gone. In the second case the fragment calls `setValues(lastChargeEntities)` with a new list and then notifies. Until the next layout pass the old views still show the old charges, and a tap hands on the old A even though the adapter now holds something else. The header comment says every tap goes through the sheet. Nothing says the charge behind the tap must be current.

The fix I want is to decide which charge a tap means at the moment of the tap, not at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the item's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the item is being removed, or while a full data change is still waiting for layout. Reading the position at tap time and looking the charge up in `values` then gives the live charge, or a clear signal that there is none.

Once the listener no longer captures a model, it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder, where the new holder is a local the lambda can capture, and bind only the picture and texts. I move the sheet construction into a private helper that takes the charge. The options, their ids 0 and 1, the `R.layout.view_service_sheet` layout, `getText1()` as header, a null second line, and the charge as the payload all stay exactly as they are. Only the source of the charge changes. The labels are still built on each tap, so the comment about following the context's current strings stays true and moves with them.

I also considered keeping the listener in onBindViewHolder and checking there whether `charge` is still in `values`. That would need a search of the list on every tap, and it could not tell a removed item from an equal one still present. The adapter position is the direct answer, and it needs no new state in the adapter.

One edge case needs care. `setValues` only swaps the list, and its comment leaves notifying to the caller. If a caller swaps in a shorter list and a tap lands before any notification, the holder can still report an old position past the new end. The old code could never throw there, because it held an object. A plain `values.get(position)` would now throw IndexOutOfBoundsException. So the tap also returns early when the position is not below `values.size()`. With a swap from three items to one and a tap on the third view (position 2, size 1), the old code opens a sheet for a stale charge. The new code ignores the tap and does not crash. I update the `setValues` comment and the header comment to say that taps read the current list and that such taps are ignored.

Some things stay as they are. Callers construct the adapter with the same four arguments and call `setValues` the same way. The typeface is still applied to the whole item view in onBindViewHolder. A normal tap on a settled item still opens one sheet with the same options and hands on the same model as before. For example, with [A, B] shown and laid out, a tap on the second item gives position 1, so B, in both versions.

A test should pin down three things. A tap on a bound item delivers the charge at its current position. After notifyItemRemoved, a tap on the departing view opens no sheet. After setValues to a shorter list without notification, a tap on a view beyond the new size neither opens a sheet nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent charges as items. Each tap builds a two-option CustomBottomSheetDialog that
  * passes the whole TopChargeModel to ICommonDialogResult, together with the option chosen. Unlike
- * the bills adapter, no fixed source exists, so every tap goes through the sheet.
+ * the bills adapter, no fixed source exists, so every tap goes through the sheet. The charge is
+ * looked up in the current list when the tap happens, and taps on an item that is leaving the list
+ * or waiting for a redraw are ignored.
  */
 package mobile.banking.adapter;
 
@@ -45,14 +47,28 @@
     }
 
     public void setValues(ArrayList<TopChargeModel> values) {
-        // The list is only swapped, and the caller must notify the adapter to redraw.
+        // The list is only swapped, and the caller must notify the adapter to redraw. Taps read their
+        // charge from this list at the moment of the tap, never from what the item was bound with.
         this.values = values;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        // The listener is set once per holder and asks for the holder's position only when tapped,
+        // so the charge handed on is the one the adapter holds now, not one from an older binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item is being removed or the data changed and is not laid out
+            // yet; a position past the end means the list was swapped without a notification. In
+            // both cases there is no current charge to offer, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            showChargeSheet(values.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +79,17 @@
         holder.mobile.setText(charge.getMobile());
         // The typeface is applied to the whole item view, which covers every text inside it.
         Util.setTypeface(holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            // The two options are built on each tap, so their labels follow the context's current
-            // strings. Their ids 0 and 1 distinguish deposit from card.
-            BaseMenuModel deposit = new BaseMenuModel(0, context.getString(R.string.deposit), R.drawable.top_sheet_deposit, null);
-            BaseMenuModel card = new BaseMenuModel(1, context.getString(R.string.card), R.drawable.top_sheet_card, null);
-            // The sheet header gets the charge's first text and no second line, and the charge
-            // itself is what result receives.
-            new CustomBottomSheetDialog<>(context, R.layout.view_service_sheet, result, charge.getText1(), null, charge,
-                    deposit, card).show();
-        });
+    }
+
+    private void showChargeSheet(TopChargeModel charge) {
+        // The two options are built on each tap, so their labels follow the context's current
+        // strings. Their ids 0 and 1 distinguish deposit from card.
+        BaseMenuModel deposit = new BaseMenuModel(0, context.getString(R.string.deposit), R.drawable.top_sheet_deposit, null);
+        BaseMenuModel card = new BaseMenuModel(1, context.getString(R.string.card), R.drawable.top_sheet_card, null);
+        // The sheet header gets the charge's first text and no second line, and the charge
+        // itself is what result receives.
+        new CustomBottomSheetDialog<>(context, R.layout.view_service_sheet, result, charge.getText1(), null, charge,
+                deposit, card).show();
     }
 
     @Override
